The callback's invoke method mixes three unrelated jobs in one long switch. The arithmetic for the swipe anchors and the per-index work of composing a semantics item sit inline among casts of untyped arguments, and the modes are bare numbers. A reader has to work through everything to check one job, and a slip in one is easy to miss. Make each substantial job readable by itself, and make it clear which mode is which. Callers must notice nothing: mode numbers, constructors, anchor offsets, remembered callbacks and return values all stay as they are.

The class serves as one Function2 for several purposes, and invoke decides between them by switching on mode. The labels are plain 0 and 1, and the first constructor writes a literal 0 into the field. Nothing in the code connects that 0 with the border rendering it selects, apart from the comments above the class and the constructor. Someone who lands on a case label has to read the branch under it, or go back to the class comment, to learn what the number stands for.

The second branch is the denser one. It unpacks an IntSize and a Constraints, builds a q0.o6_2 from the upper half of the packed size and the selected flag, fills a map with three offsets, wraps the map in an r0.s0_2, and then reads the current swipe value from the state. Only the middle of that is a calculation. The rest is the adapting of two Object arguments that any callback of this shape needs, and the two kinds of work are interleaved.

The loop over indices has the same trouble. Its body looks up a value, casts the composer, decides whether a remembered callback can be reused, creates one if not, and finally composes the item. That is a complete unit of work for one index, yet it sits several levels deep inside a switch branch, where its inputs are not stated anywhere. Really it needs only the index, the scope and the composer, plus the selected field.

I considered splitting the class into three callbacks, which is the cleaner shape in principle. The mode number and the Object payload are part of the public constructor, though, and code elsewhere probably constructs this class with those numbers, so a split would reach beyond what can be done safely here. Keeping the class and its fields, and giving the two larger jobs private methods, gets most of the readability with no effect on anyone who constructs or invokes it.

For the numbers, I add two private constants, MODE_COLOR_BORDERS and MODE_SWIPE_ANCHORS, with the values 0 and 1. They are compile-time constants, so they work as case labels. I keep them private because the aim is to make this class legible, and a wider set of public names would be a separate decision. The remaining mode gets no constant: any number other than those two leads to the semantics items, and naming a single value would suggest a restriction that does not exist. A short comment beside the constants says so.

The anchor calculation becomes createSwipeAnchors, which takes the width and returns the r0.s0_2. The upper 32 bits of a packed IntSize are its width, so that is what I call the parameter. The shift and the cast to int stay in the branch, next to the unpacking they belong to. The read of the current value also stays there, after the anchors are built, so the order of those two steps is the same as now. The local holding the constraints is not used for the anchors, but I leave it alone: reading it fails on a wrong or null second argument, and this work should not alter that.

The sign logic deserves a concrete check. Take a q0.o6_2 whose k is 300 and whose j is false. Today Settled is 0, StartToEnd is 300, and EndToStart is -300, because the last expression negates when reversed is not set. With j true, StartToEnd is -300 and EndToStart is 300. In the new method I write the last expression as reversed ? offset : -offset, which reads in parallel with the line above it. It gives -300 for false and 300 for true, so both cases match.

Two finer points hold as well. When k is 0, the negated side is negative zero in both forms, and it falls on the same side as before. The map is a LinkedHashMap, so iteration order is observable to whatever consumes it, and I keep the insertions in the order Settled, StartToEnd, EndToStart. Whether r0.s0_2 cares about that order I have not checked, so preserving it is the prudent choice.

The loop body becomes composeSemanticsItem, called once per index. The sequence of composer calls has to be identical, since remembered values are matched by position: first changed, then rememberedValue, then updateRememberedValue only when a new callback is made, then the call that composes the item. An extra or missing call in that sequence could make an index pick up the wrong slot. The new method is ordinary Java and adds no composer call of its own, so the sequence seen by the composer is unchanged.

As an example, take index 2 with a slot that still holds u0.l_2.a. Both forms create b0.y_2(2, 16), store it and pass it on inside the AppendedSemanticsElement. If changed(2) then returns false on the following composition and the slot holds that callback, both forms reuse the same instance. I pass the Composer through and cast it to ComposerImpl inside the method, after the value lookup, so even a failing cast happens at the same moment as it does now. With a count of 0 the loop never calls the method, and no cast takes place in it.

The comments need to travel with the code they explain. The worked example of offsets fits well as the description of createSwipeAnchors, and the explanation of when a callback is reused stays beside the condition it describes, with the index named as the parameter now is. In the branch itself I keep one remark that only the upper 32 bits feed the anchors, since the shift is still there.

A test should pin the observable results and leave the private methods alone. For the swipe mode, it should invoke with a known size and state for both values of selected, and check the three offsets and the current value in the returned pair. For the items, a composition test should compose twice and confirm that each index keeps its callback instance, and that every index up to the count is composed with its own value. One case with a mode such as 7 would confirm that unnamed numbers still reach the items.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.unit.IntSize;
 
 public final class SemanticsLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Any mode other than these two composes the semantics items.
+    private static final int MODE_COLOR_BORDERS = 0;
+    private static final int MODE_SWIPE_ANCHORS = 1;
+
     public final int mode;
     public final Object items;
     public final boolean selected;
@@ -32,7 +36,7 @@
      */
     public SemanticsLambda(int i, List list, boolean z) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_COLOR_BORDERS;
         this.items = list;
         this.selected = z;
     }
@@ -51,7 +55,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_COLOR_BORDERS:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 List list = (List) this.items;
@@ -60,24 +64,11 @@
                 int updatedFlags = u0.d_2.Z(71);
                 PlatformUtils.renderColorBorders(list, this.selected, composer, updatedFlags);
                 return fe.w_2.a;
-            case 1:
+            case MODE_SWIPE_ANCHORS:
                 long packedSize = a3.j_2.value(((IntSize) obj));
                 long constraints = ((Constraints) obj2).a;
-                boolean z = this.selected;
-                // Only the upper 32 bits of packedSize, cast to int, are passed on together with
-                // selected.
-                q0.o6_2 swipeThresholds = new q0.o6_2((int) (packedSize >> 32), z);
-                // Anchor offsets for each swipe value, mirrored for the reversed direction
-                Map map = new LinkedHashMap();
-                map.put(SwipeToDismissBoxValue.Settled, 0.0f);
-                float f = swipeThresholds.k;
-                boolean reversed = swipeThresholds.j;
-                // The sign of each side follows field j. For example, with k 300 and j false,
-                // StartToEnd maps to 300, EndToStart to -300 and Settled to 0. With j true, the
-                // two signs swap.
-                map.put(SwipeToDismissBoxValue.StartToEnd, reversed ? -f : f);
-                map.put(SwipeToDismissBoxValue.EndToStart, !reversed ? -f : f);
-                r0.s0_2 anchors = new r0.s0_2(map);
+                // Only the upper 32 bits of packedSize, cast to int, are used for the anchors.
+                r0.s0_2 anchors = createSwipeAnchors((int) (packedSize >> 32));
                 // Reads the current value through the state's nested fields, so the returned pair
                 // carries it alongside the freshly built anchors.
                 SwipeToDismissBoxValue currentValue = (SwipeToDismissBoxValue) ((State) ((SwipeToDismissBoxState) this.items).b.j).getValue();
@@ -93,25 +84,46 @@
                     int count = q0.f8_2.j.b;
                     q0.m_2 semanticsScope = (q0.m_2) this.items;
                     for (int i = 0; i < count; i++) {
-                        int value = q0.f8_2.j.c(i);
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                        // changed(i) compares the index with what this slot held on the previous
-                        // composition. A new b0.y_2 is created only when the index differs or the
-                        // slot holds u0.l_2.a, and it is then stored for reuse.
-                        boolean keyChanged = composerImpl2.changed(i);
-                        Object remembered = composerImpl2.rememberedValue();
-                        if (keyChanged || remembered == u0.l_2.a) {
-                            remembered = new b0.y_2(i, 16);
-                            composerImpl2.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) remembered;
-                        // Each index gets an AppendedSemanticsElement that does not merge
-                        // descendants. It wraps the remembered callback and is composed with the
-                        // scope, that index's value and selected.
-                        q0.f8_2.m(new AppendedSemanticsElement(false, function1), semanticsScope, value, this.selected, composerImpl2, 0);
+                        composeSemanticsItem(i, semanticsScope, composer2);
                     }
                 }
                 return fe.w_2.a;
         }
     }
+
+    /**
+     * Builds the anchor offset for each swipe value. The sign of each side follows field j of the
+     * thresholds. For example, with k 300 and j false, StartToEnd maps to 300, EndToStart to -300
+     * and Settled to 0. With j true, the two signs swap.
+     */
+    private r0.s0_2 createSwipeAnchors(int width) {
+        q0.o6_2 swipeThresholds = new q0.o6_2(width, this.selected);
+        float offset = swipeThresholds.k;
+        boolean reversed = swipeThresholds.j;
+        Map map = new LinkedHashMap();
+        map.put(SwipeToDismissBoxValue.Settled, 0.0f);
+        map.put(SwipeToDismissBoxValue.StartToEnd, reversed ? -offset : offset);
+        map.put(SwipeToDismissBoxValue.EndToStart, reversed ? offset : -offset);
+        return new r0.s0_2(map);
+    }
+
+    /**
+     * Composes the item for one index. Its AppendedSemanticsElement does not merge descendants and
+     * wraps the callback remembered for that index.
+     */
+    private void composeSemanticsItem(int index, q0.m_2 semanticsScope, Composer composer) {
+        int value = q0.f8_2.j.c(index);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // changed(index) compares the index with what this slot held on the previous composition.
+        // A new b0.y_2 is created only when the index differs or the slot holds u0.l_2.a, and it
+        // is then stored for reuse.
+        boolean keyChanged = composerImpl.changed(index);
+        Object remembered = composerImpl.rememberedValue();
+        if (keyChanged || remembered == u0.l_2.a) {
+            remembered = new b0.y_2(index, 16);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) remembered;
+        q0.f8_2.m(new AppendedSemanticsElement(false, function1), semanticsScope, value, this.selected, composerImpl, 0);
+    }
 }
